The row binding in the topic grid adapter repeats itself. It looks up the same list element twice. It also handles the rank badge with four separate position checks, and three of them repeat the same visibility call. This makes the recycling rules for the badge hard to read and easy to break. The badge handling should read as one rule, with the same results for every position.

Today `onBindViewHolder` calls `mDatas.get(position)` once for the head image and again for the name. It then runs four independent `if` statements on `position`. Positions 0, 1 and 2 each set an image: `paiImage` for 0, `R.mipmap.silver` for 1 and `R.mipmap.copper` for 2. Each of them then calls `setVisibility(View.VISIBLE)` separately. `position>2` sets `View.GONE`. The checks exclude each other but are not written that way, so a reader has to confirm by hand that exactly one branch runs. The rule that every branch must set both image and visibility, because holders are recycled, is only kept up by copying the visibility line three times.

I want to fetch the bean once into a local and move the badge logic into a private helper next to the adapter's other members. The helper returns early with `View.GONE` for positions above 2. A `switch` then picks the image for 0, 1 or 2, and a single `setVisibility(View.VISIBLE)` follows it. I considered a plain `if/else if/else` chain ending in copper. But then a position outside 0 to 2 that is not above 2 would get copper and become visible, while today nothing happens for it. A `default: return;` keeps that case exactly as it is. RecyclerView only binds positions from 0 upward anyway. I keep the helper's two rules in one place instead of computing a drawable and visibility pair, because `paiImage` is a `Drawable` while silver and copper are resource ids. Mixing the two would need extra branching rather than less.

Here are two examples. Suppose a holder was last bound at position 1 and is now bound at 0. Today the `position==0` branch sets `paiImage` and `VISIBLE`, and the other three checks fail. With the helper, the first check fails, `case 0` sets `paiImage`, and the shared line sets `VISIBLE`. The result is the same. Suppose the same holder is then bound at position 5. Today only `position>2` fires and the badge becomes `GONE`, with the old drawable left in place but hidden. The helper returns after `GONE` and does the same.

Pulling the bean into a local with `mDatas.get(position)` keeps the `setDatas` contract. The raw list's element is still cast to `SteriousCircleTopicBean` during the bind, so a wrong element type still fails there with ClassCastException, as the comment on `setDatas` says. The extra parentheses around the URI and name arguments go away, which does not change behaviour. The click listener block and the captured `position` stay as they are. The comments that described the copied branches now sit on the helper, so they stay accurate.

A test should bind one holder at positions 1, 0, 2 and 4 in turn. After each bind it should check the badge: silver and visible, the original drawable and visible, copper and visible, and gone. It should also check that the name and head image come from the bean at each position.

@@ -83,27 +83,10 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.iv_topic.setImageURI(Uri.parse((mDatas.get(position).getHeadImg())));
-        viewHolder.tv_name.setText((mDatas.get(position).getName()));
-        // Every position case sets both image and visibility because holders are reused: a holder
-        // that showed silver at position 1 and is later bound at position 0 gets paiImage back.
-        if (position==0){
-            viewHolder.iv_pai.setImageDrawable(viewHolder.paiImage);
-            viewHolder.iv_pai.setVisibility(View.VISIBLE);
-        }
-        if (position==1){
-            viewHolder.iv_pai.setImageResource(R.mipmap.silver);
-            viewHolder.iv_pai.setVisibility(View.VISIBLE);
-        }
-        if (position==2){
-            viewHolder.iv_pai.setImageResource(R.mipmap.copper);
-            viewHolder.iv_pai.setVisibility(View.VISIBLE);
-        }
-        // Positions 3 and above hide the badge, so recycled holders drop any badge left from a
-        // top-three row.
-        if (position>2){
-            viewHolder.iv_pai.setVisibility(View.GONE);
-        }
+        SteriousCircleTopicBean bean = mDatas.get(position);
+        viewHolder.iv_topic.setImageURI(Uri.parse(bean.getHeadImg()));
+        viewHolder.tv_name.setText(bean.getName());
+        bindBadge(viewHolder, position);
         // The listener is checked at bind time, and the position captured here is the one reported
         // on click.
         if (mOnItemClickLitener != null) {
@@ -116,6 +99,32 @@
         }
     }
 
+    /**
+     * Sets the rank badge for a bound row. Holders are reused, so positions 0 to 2 always set both
+     * image and visibility (a holder that showed silver and is later bound at position 0 gets
+     * paiImage back), and positions 3 and above hide any badge left from a top-three row.
+     */
+    private void bindBadge(ViewHolder viewHolder, int position) {
+        if (position > 2) {
+            viewHolder.iv_pai.setVisibility(View.GONE);
+            return;
+        }
+        switch (position) {
+            case 0:
+                viewHolder.iv_pai.setImageDrawable(viewHolder.paiImage);
+                break;
+            case 1:
+                viewHolder.iv_pai.setImageResource(R.mipmap.silver);
+                break;
+            case 2:
+                viewHolder.iv_pai.setImageResource(R.mipmap.copper);
+                break;
+            default:
+                return;
+        }
+        viewHolder.iv_pai.setVisibility(View.VISIBLE);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
